After filtering, the custom pin buttons on the home issue grid can show the wrong download progress. Until the background load finishes, the list of built custom issues still lines up with the old issue positions. A load started for an older list can also keep running and mix its results with the new list's. Recycled cards can keep another issue's custom progress. The custom issue loading should be reworked so a card only shows progress for its own issue. A newer load should replace an older one. Until the result for the current list is ready, cards should show no custom progress.

Right now the custom issues come from a `CustomIssueLoader` that writes straight into the adapter's `customIssues` field from the background thread. Its `doInBackground` assigns a fresh empty `ArrayList<CustomIssue>` to the field first and then appends one entry per position. The loop walks the `issues` field by index, reading `issues.size()` and `issues.get(i)` on every pass. Its `onPostExecute` only calls `notifyDataSetChanged`. The constructor starts one loader, and `setFilteredItems` starts another each time it receives a non-null list.

This has three problems, and they share one cause: the loader has no idea which list it was started for. First, `setFilteredItems` swaps `issues` to the filtered list and calls `notifyDataSetChanged` at once. The old loader's result is still in `customIssues` at that point, so `refreshPinButtons` reads `customIssues.get(position)` against the new positions. Second, the loop reads the live `issues` field. If a second filter arrives while a load is running, the rest of the loop continues on the new list. The result is then half one list and half the other. Third, two loaders write to the same field. The executor is probably serial, but that still only means the last writer wins, not the one that matches the list on screen.

Here is an example. The grid shows [B, C], both custom and owned, so the loaded list becomes [B', C']. The user filters down to [C]. Until the new loader replaces the field, position 0 is C, but `customIssues.get(0)` is B'. C's card shows B's custom download progress and is checked if B has any. Once the new loader runs, it resets the field to an empty list. Then `get(0)` throws for a moment, and that exception is swallowed.

That swallowed exception causes the fourth problem. When the lookup fails, or the entry is null for an issue that is not custom and owned, `DownloadUtils.getDownloadProgress(context, null)` probably throws. The catch then leaves `customButton` untouched. Grid views recycle cards, so the button keeps whatever progress the previous issue in that card had. For non-owned issues the button is invisible, so this matters less there. For an owned custom issue whose build failed, it shows someone else's state.

I want the loader to work on a snapshot and publish the whole result at once. Its constructor takes the list it is meant for. It keeps that reference for an identity check later and copies the list into its own `ArrayList<Issue>` for the background loop. Taking the copy on the main thread means a later `issues = filteredItems` cannot change what the loop sees. The loop builds into a local list and returns it as the task result, so the type parameters become `AsyncTask<Void, Void, ArrayList<CustomIssue>>`. The adapter never sees a partly built list. The comment about reading a list before it is filled goes away, because that no longer happens.

`onPostExecute` then decides whether the result still applies. It publishes only if this loader is still the adapter's current one, the adapter still shows the same list reference the loader was built for, and the result is not null. If so, it sets `customIssues`, records the source list in a new field, clears the current-loader reference and redraws. Otherwise it drops the result. I considered keying built custom issues by issue `Id` in a map so they survive filtering. But I cannot be sure of `Id`'s declared type from here, and a map would also change how failed builds are represented. A position-aligned list checked against the list it came from is smaller and keeps the current null-per-position shape.

Starting a load goes through one private helper, which the constructor and `setFilteredItems` both call. The helper cancels any loader still running with `cancel(false)` and drops the published list and its source. If `issues` is null it records no loader and stops. Otherwise it starts a loader for the current list. The background loop checks `isCancelled()` before each issue, so a superseded load stops at the next issue instead of building custom issues nobody will use. A cancelled AsyncTask does not get `onPostExecute`. I still keep the identity check there, because the cancel could come after the last `isCancelled()` check.

The null guard in the helper is not decoration. The old loop called `issues.size()` outside its try, so a null list would have thrown on the background thread. `getCount` already treats a null `issues` as empty, so the adapter clearly expects that case.

The reader side moves into a small lookup. It returns the custom issue for a position only when the published list exists, `customIssuesSource` is the same reference as `issues`, the sizes match and the position is in range. In every other case it returns null. The size check covers a caller that mutates the list it handed in and then calls `notifyDataSetChanged` without filtering. The reference stays the same in that case, but the positions may not. `refreshPinButtons` uses this lookup. When the result is null it sets the custom button's progress to 0, and the existing rule that progress above 0 means checked then unchecks it. The print button path stays as it is.

With the new code, the [B, C] to [C] example plays out like this. `setFilteredItems` cancels the old loader, clears `customIssues` and `customIssuesSource`, and starts a loader for [C]. The redraw that follows gets null from the lookup at position 0, so C's card shows 0 and unchecked. When the loader publishes [C'] with source [C], the next redraw shows C's own progress. Now take two quick filters, first to [B] and then to [C]. The first loader is cancelled and either stops early or has its result dropped, because `customIssueLoader` no longer points to it. Only [C'] is published.

One visible difference is that the custom button briefly shows 0 during a reload, where before it could show the previous list's value. Wrong progress is worse than a brief 0, and the old empty-list window already produced a swallowed exception there. Nothing else callers use changes. The constructor signature, `setFilteredItems`, `updatePinButtons` and the section indexer behave as before. The class comment still holds: the list is built after construction and after each filter, and the custom button still reads from it.

The comments need updating. The constructor comment said `customIssues` may be null or partly filled. It will now say the buttons show no custom progress until the loader publishes. The comment in `refreshPinButtons` that used a null or short `customIssues` as its example of a caught failure is no longer true. I trim it to the point about separate try blocks and replace it with a note on why the button is reset. The loader's doc comment gains the snapshot and the current-loader rule, and the loop keeps the [A, B] example of null placeholders.

The existing test builds an adapter and calls `getView` for position 0 on a new card, then for positions 1 and 2 on that card recycled. A test should pin down three things. First, after a filter to a different list, no card shows a custom progress value taken from the old list before the new load completes. Second, a custom button on a recycled card for an issue with no built custom issue ends at progress 0 and unchecked. Third, when two filters come in quickly, the published list matches the last filtered list in size and order. Running AsyncTasks under the test framework probably needs its background scheduler driven by hand, and that still has to be checked in the existing test setup.

@@ -38,6 +38,15 @@
 
 	private ArrayList<CustomIssue> customIssues;
 	/**
+	 * The issue list that customIssues was built from. Custom issues are only read while this is
+	 * still the list the adapter shows, so their positions line up with the cards.
+	 */
+	private List<Issue> customIssuesSource;
+	/**
+	 * The loader building custom issues for the list shown now, or null when none is running.
+	 */
+	private CustomIssueLoader customIssueLoader;
+	/**
 	 * Read once in the constructor from the device custom mode.
 	 */
 	private boolean showCustomBadge;
@@ -56,9 +65,8 @@
 				.getCustomMode(context) != DeviceUtils.CustomMode.NONE;
 		
 		this.popupListener = _popupListener;	
-		// Until this task's onPostExecute calls notifyDataSetChanged, customIssues may be null or
-		// only partly filled.
-		new CustomIssueLoader().execute();
+		// Until the loader publishes its list, the custom pin buttons show no progress.
+		reloadCustomIssues();
 		
 		initGrayscalePaint();
 	}
@@ -68,9 +76,27 @@
 		super.setFilteredItems(filteredItems);
 		if(filteredItems != null){
 			issues = filteredItems;
-			(new CustomIssueLoader()).execute();
+			reloadCustomIssues();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Cancels any loader still building custom issues for an older list and starts one for the
+	 * list shown now. The previous result is dropped, since its positions no longer match.
+	 */
+	private void reloadCustomIssues() {
+		if (customIssueLoader != null) {
+			customIssueLoader.cancel(false);
+		}
+		customIssues = null;
+		customIssuesSource = null;
+		if (issues == null) {
+			customIssueLoader = null;
+			return;
+		}
+		customIssueLoader = new CustomIssueLoader(issues);
+		customIssueLoader.execute();
 	}
 
 	/*
@@ -218,15 +244,34 @@
 			PinProgressButton customButton) {
 		try{
 			// Each button is updated in its own try, so a failure on one leaves the other updated.
-			// For example, customIssues may still be null or shorter than issues. A progress above
-			// 0 marks the button checked.
+			// A progress above 0 marks the button checked.
 			printButton.setProgress(DownloadUtils.getDownloadProgress(context, issues.get(position)));
 			printButton.setChecked(printButton.getProgress() > 0);
 		} catch(Exception e){}
 		try{
-			customButton.setProgress(DownloadUtils.getDownloadProgress(context, customIssues.get(position)));
+			CustomIssue customIssue = getCustomIssue(position);
+			if(customIssue != null){
+				customButton.setProgress(DownloadUtils.getDownloadProgress(context, customIssue));
+			} else {
+				// Not loaded yet, not custom and owned, or failed to build. Reset so a recycled
+				// button does not keep another issue's progress.
+				customButton.setProgress(0);
+			}
 			customButton.setChecked(customButton.getProgress() > 0);
 		} catch(Exception e){}
+	}
+
+	/**
+	 * Returns the custom issue for a position, or null when the loaded list does not belong to the
+	 * issues shown now or has no entry for the position.
+	 */
+	private CustomIssue getCustomIssue(int position) {
+		ArrayList<CustomIssue> loaded = customIssues;
+		if (loaded == null || customIssuesSource != issues || loaded.size() != issues.size()
+				|| position < 0 || position >= loaded.size()) {
+			return null;
+		}
+		return loaded.get(position);
 	}
 	
 	@Override
@@ -236,41 +281,58 @@
 	}
 
 	/**
-	 * Adds null for issues that are not both custom and owned or that fail to build, so that
-	 * entries follow issue positions.
-	 */
-	private class CustomIssueLoader extends AsyncTask<Void, Void, Void>{
+	 * Builds custom issues for a snapshot of one issue list. Adds null for issues that are not both
+	 * custom and owned or that fail to build, so that entries follow issue positions. The result is
+	 * published only if this loader is still the current one and its list is still shown.
+	 */
+	private class CustomIssueLoader extends AsyncTask<Void, Void, ArrayList<CustomIssue>>{
+
+		private final List<Issue> source;
+		private final List<Issue> snapshot;
+
+		CustomIssueLoader(List<Issue> source) {
+			this.source = source;
+			this.snapshot = new ArrayList<Issue>(source);
+		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// A new list is assigned before it is filled, so customIssues.get(position) can fail
-			// for positions not yet reached. refreshPinButtons catches that.
-			customIssues = new ArrayList<CustomIssue>();
-			
-			for(int i = 0; i < issues.size(); i++){
+		protected ArrayList<CustomIssue> doInBackground(Void... arg0) {
+			// Fills a local list, so the adapter never sees a partly built one.
+			ArrayList<CustomIssue> built = new ArrayList<CustomIssue>();
+
+			for(Issue issue : snapshot){
+				if(isCancelled()){
+					return null;
+				}
 				CustomIssue customIssue = null;
 				try{
-					if(issues.get(i).Custom && issues.get(i).isOwned()){
+					if(issue.Custom && issue.isOwned()){
 						CustomIssueBuilder builder = new CustomIssueBuilder(
 								context);
 						customIssue = builder.build(
-								issues.get(i),
-								new Magazine(issues.get(i)), false);						
+								issue,
+								new Magazine(issue), false);
 					}
 				} catch (Exception e){}
 				// For issues [A not custom, B custom and owned], the list becomes [null, B's built
 				// custom issue].
-				customIssues.add(customIssue);
-			}
-
-			return null;
+				built.add(customIssue);
+			}
+
+			return built;
 		}
 
 		/**
-		 * Runs on the main thread and redraws the list so the custom pin buttons pick up the new
-		 * list.
+		 * Runs on the main thread. Publishes the list and redraws so the custom pin buttons pick
+		 * it up, unless a newer loader or another issue list has replaced this one.
 		 */
-		protected void onPostExecute(Void results) {
+		protected void onPostExecute(ArrayList<CustomIssue> results) {
+			if(results == null || customIssueLoader != this || issues != source){
+				return;
+			}
+			customIssues = results;
+			customIssuesSource = source;
+			customIssueLoader = null;
 			notifyDataSetChanged();
 		}
 	}
